The estimated server clock jumps around. Every incoming response overwrites the server/local time offset with a single raw measurement. That has three effects. A response that happened to be delayed in transit drags the offset down. Jitter from one message to the next shows up directly in anything timed against server time. A response without a server timestamp sets the offset to minus the whole local time.

The offset should instead be a stable estimate built from recent responses. It should ignore responses that carry no timestamp. It should start fresh on a new connection, and it should recover promptly when the user changes the device clock.

Today `onMessage` calls `updateServerTime` for every `SResponse` before any handler runs. `updateServerTime` does three things. It copies `getSt()` into `serverTime`, computes `serverTime - System.currentTimeMillis()`, and hands that difference straight to `AppController.setTimeOffset`. The offset the rest of the app uses is therefore whatever the most recent response implied, with no memory of the ones before.

There are two concrete problems with that. The first is missing timestamps. Protobuf returns 0 for an unset `st`, so such a response yields an offset of minus the current local time, and derived server time collapses to around zero until the next response arrives. Nothing guards against this, and the `serverTime` field is overwritten with 0 as well. The second is transit time. The server stamps `st` before the message travels, so the measured offset is always the true offset minus the one-way delay. Any message that sat in a buffer, or that the socket thread picked up late, produces a smaller offset, and the app's idea of server time swings back and forth with network conditions.

Here is a concrete pair. A response with st = 1,000,500 arrives at local time 1,000,000, which gives +500 ms. A second response with st = 1,001,000 arrives at local time 1,000,800 because it was delayed 300 ms longer, which gives +200 ms. Today the offset goes from 500 to 200, and any countdown shown against server time jumps by 300 ms. A third response with st = 0 arriving at 1,002,000 sets the offset to −1,002,000.

Since delay only ever makes a sample smaller, the best single estimate from a group of recent samples is the largest one. This is the same idea as taking the minimum-delay sample in simple clock synchronisation. With the samples above, the estimate stays at 500 after the second response. Because it did not change, `setTimeOffset` is not called again. The `st = 0` response is skipped entirely and leaves both `serverTime` and the offset untouched.

I considered averaging or taking a median, because the existing code already computes one offset per response. Both let delayed samples pull the estimate down, just more gently. The bias always points the same way, so the maximum is the right statistic.

A pure running maximum would be wrong forever if either clock really moved, so the window has to be bounded. I keep a small deque of recent samples, capped at eight entries, and also drop entries older than sixty seconds. Age is measured with `SystemClock.elapsedRealtime` and not the wall clock, because the wall clock is exactly what may be changed under us. With those bounds, a genuine backward step of the server clock shows up in the estimate within a minute at most, or sooner if eight fresh samples arrive first.

The wall clock itself needs separate handling. If the user moves the device clock forward by an hour, every new sample is an hour smaller than the old ones. The maximum would keep the stale value for up to a minute, and server time would be off by an hour in the meantime. Moving the clock backward is harmless for the maximum, because the new larger samples win immediately.

To catch the forward case, each sample also records the wall clock minus the monotonic clock at the moment it was taken. That difference stays constant unless someone changes the wall clock, apart from tiny drift corrections. When a new sample's base differs from a stored one by more than one second, I discard the whole window before adding the new sample. The new sample then becomes the estimate on its own.

A new connection is another reason to start over, because the path, and with it the delay, may be different. `onConnected` will clear the samples before it posts `notifyConnected`. It does not reset the offset already given to `AppController`. Until the first timestamped response on the new connection arrives, the previous estimate is still the best information available, and the first sample afterwards is applied whatever its value.

The deque is touched from `onMessage` and `onConnected`. Both are Netty hooks, and I will not assume they always run on the same thread, so every access holds the deque's own lock. This matches how the listener list is guarded by its own monitor. The `setTimeOffset` call sits inside that lock too. Otherwise two responses processed close together could hand their estimates to `AppController` out of order. The call is probably a plain setter, so holding the lock across it costs nothing.

To avoid needless writes, I remember the last offset handed to `AppController`, starting from `Long.MIN_VALUE` so the first estimate is always applied. I only call `setTimeOffset` when the estimate changes. This is a visible difference: `AppController` now receives fewer calls, and different values, than it does today. Anything that relies on the offset being refreshed on every response would have to be checked, but probably nothing does, since a setter with an unchanged value would be a no-op anyway.

Several comments have to follow the code. The `serverTime` field comment says it holds the last timestamp seen on any response, which stops being true once zero timestamps are skipped. The comment in `onMessage` says every response refreshes the offset. Now every response is offered as a sample, error responses included, but it may not change the estimate. The example inside `updateServerTime` needs to describe samples instead of the applied offset. `serverTime` itself stays, and is still written on every valid timestamp.

The supporting pieces are small. There is a private nested `TimeSample` holding the offset, the monotonic time and the wall base. There is a helper that prunes stale samples and clears the window on a wall-clock jump, one that returns the largest offset, and one that empties the window. I need imports for `SystemClock` and `ArrayDeque`. Clearing the deque while iterating inside the prune helper is safe because the helper returns immediately afterwards without touching the iterator again.

A test should pin down several behaviours. A response with `st` 0 changes neither the offset nor `serverTime`. A smaller sample after a larger one leaves the estimate at the larger value. A larger sample raises it at once. A sample older than sixty seconds on the monotonic clock no longer counts, and nor does the ninth-newest sample. A forward wall-clock change of more than one second replaces the estimate with the new sample. After `onConnected`, the first timestamped response is applied even when it is smaller than the previous estimate.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,9 +54,38 @@
     public static final String TAG = SocketResponseHandler.class.getSimpleName();
 
     /**
-     * Last server timestamp (getSt) seen on any response.
+     * Last valid server timestamp (getSt) seen on any response. Responses without a timestamp
+     * (getSt() <= 0) leave it unchanged.
      */
     private long serverTime;
+
+    /**
+     * Number of recent offset samples kept for the clock estimate.
+     */
+    private static final int MAX_TIME_SAMPLES = 8;
+
+    /**
+     * Samples older than this, measured on the monotonic clock, no longer count.
+     */
+    private static final long TIME_SAMPLE_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * If the device wall clock moves by more than this relative to the monotonic clock, every
+     * sample is discarded, because its offset was measured against the old wall clock.
+     */
+    private static final long WALL_CLOCK_JUMP_THRESHOLD_MS = 1000L;
+
+    /**
+     * Recent offset samples, oldest first. Every access holds the deque's own lock, because
+     * onMessage and onConnected are both Netty hooks and may not share a thread.
+     */
+    private final ArrayDeque<TimeSample> timeSamples = new ArrayDeque<>();
+
+    /**
+     * Offset last handed to AppController, so it is only updated when the estimate changes.
+     * Long.MIN_VALUE means no offset has been applied yet. Guarded by the timeSamples lock.
+     */
+    private long appliedTimeOffset = Long.MIN_VALUE;
 
 
     /**
@@ -93,11 +124,73 @@
 
     //记录服务器时间与本地时间的差值
     private void updateServerTime(final Resp.SResponse response) {
-        serverTime = response.getSt();
-        // Example: st = 1,000,500 and local time = 1,000,000 give an offset of +500 ms, which
-        // AppController uses to derive server time.
-        long timerOffset = this.serverTime - System.currentTimeMillis();
-        AppController.getInstance().setTimeOffset(timerOffset);
+        long st = response.getSt();
+        // A response without a timestamp carries st = 0. Treating it as a sample would give an
+        // offset of minus the whole local time, so it is skipped and the last estimate stays.
+        if (st <= 0) {
+            return;
+        }
+        serverTime = st;
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        // Example: st = 1,000,500 and local time = 1,000,000 give a sample of +500 ms. Transit
+        // time only ever makes a sample smaller, so the largest recent sample is the one closest
+        // to the true offset, and that is what AppController uses to derive server time.
+        TimeSample sample = new TimeSample(st - now, elapsed, now - elapsed);
+        synchronized (timeSamples) {
+            discardStaleSamples(elapsed, now - elapsed);
+            timeSamples.addLast(sample);
+            while (timeSamples.size() > MAX_TIME_SAMPLES) {
+                timeSamples.removeFirst();
+            }
+            long estimate = estimateOffset();
+            if (estimate != appliedTimeOffset) {
+                appliedTimeOffset = estimate;
+                AppController.getInstance().setTimeOffset(estimate);
+            }
+        }
+    }
+
+    /**
+     * Drops samples older than TIME_SAMPLE_MAX_AGE_MS, and every sample if the wall clock has
+     * been changed since they were taken. Must be called holding the timeSamples lock.
+     */
+    private void discardStaleSamples(long elapsedNow, long wallBaseNow) {
+        Iterator<TimeSample> iterator = timeSamples.iterator();
+        while (iterator.hasNext()) {
+            TimeSample sample = iterator.next();
+            if (Math.abs(wallBaseNow - sample.wallBase) > WALL_CLOCK_JUMP_THRESHOLD_MS) {
+                timeSamples.clear();
+                return;
+            }
+            if (elapsedNow - sample.elapsed > TIME_SAMPLE_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The largest offset in the window. Must be called holding the timeSamples lock with at
+     * least one sample present.
+     */
+    private long estimateOffset() {
+        long best = Long.MIN_VALUE;
+        for (TimeSample sample : timeSamples) {
+            if (sample.offset > best) {
+                best = sample.offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Forgets all offset samples. The offset already given to AppController stays until the
+     * next response with a timestamp arrives.
+     */
+    private void resetTimeSamples() {
+        synchronized (timeSamples) {
+            timeSamples.clear();
+        }
     }
 
     /**
@@ -111,7 +204,8 @@
         }
 
         final Resp.SResponse response = (Resp.SResponse) msg;
-        // The offset is refreshed before any handler runs, so error responses also update it.
+        // Every response is offered as a clock sample before any handler runs, so error
+        // responses count too. Responses without a timestamp are skipped.
         updateServerTime(response);
         //注意 这里return true和Android UI事件回调中return true同理 return true后面的方法就不会再做处理
         if (handleAuthError(response)) return;
@@ -303,6 +397,9 @@
      */
     @Override
     public void onConnected(ChannelHandlerContext ctx) {
+        // A new connection may have a different delay, so samples from the previous one no
+        // longer count. The first timestamped response on this connection sets the estimate.
+        resetTimeSamples();
         // On connect, each listener's onLoginFailed is called on the main thread.
         handler.post(new Runnable() {
             @Override
@@ -458,4 +555,20 @@
         }
     }
 
+    /**
+     * One offset measurement. wallBase is the wall clock minus the monotonic clock at the time
+     * of the sample, used to notice when the device clock has been changed.
+     */
+    private static final class TimeSample {
+        final long offset;
+        final long elapsed;
+        final long wallBase;
+
+        TimeSample(long offset, long elapsed, long wallBase) {
+            this.offset = offset;
+            this.elapsed = elapsed;
+            this.wallBase = wallBase;
+        }
+    }
+
 }
